The string-based applyPDFAS only accepts a signature type written exactly as "binary", "textual" or "detached". A value such as "Binary" or " binary " is rejected, even though the method already tries to trim it. Callers pass values from configuration or user input, so these spellings should select the same signator.

Today the method calls MiscUtil.assertIn on the raw sigType against the three lower-case names. Only afterwards does it run assertNotEmpty and then sigType.trim(). Because the membership check comes first, the trim is dead weight. Any value with surrounding whitespace has already failed assertIn, assuming that helper compares exactly, which is probably so. Capitalised spellings fail the same way, although they plainly mean one of the accepted types. For example, "Binary" or " detached " is rejected today even though the map further down has entries for "binary" and "detached".

I want to normalise the value once, before any check: trim it and lower-case it with Locale.ENGLISH. The result then drives the membership check, the emptiness check and the map lookup. I use a fixed locale so that a Turkish default locale cannot turn "binary" into a dotless variant. I reassign sigType rather than introducing a second variable, so the existing signatureImpl.get(sigType) further down keeps working without touching the map code. Moving assertNotEmpty to the top would also make trimming safe. I don't do that, because it would change which check rejects a null argument. Instead, normalisation is guarded by a null test, and null still reaches assertIn first, exactly as now.

Edge cases. A null sigType is left alone and fails as before. A blank string such as "   " becomes "", which assertIn rejects just as it rejects "" today. "detachedtextual" is still outside the accepted set, so a caller passing it gets the same rejection as before. I am not widening the set of accepted types, only the spellings of the existing three. The javadoc for sigType should state the accepted names and that case and surrounding whitespace are ignored. The comment above assertIn needs the same clarification. A new import of java.util.Locale is required.

Under the present lines, applyPDFAS(doc, dir, "Binary", profile) fails in assertIn. Under the new lines it looks up "binary" and signs with MOST_RECENT_BINARY_SIGNATOR_ID. Likewise " textual " now maps to MOST_RECENT_TEXTUAL_SIGNATOR_ID. A test should pin the mixed-case and padded spellings, and confirm that null and "detachedtextual" are still refused.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -82,19 +83,26 @@
    * @param unsignedDocument the unsigned PDF-document
    * @param configDir the configuration directory where the library expects its
    *            configuration
-   * @param sigType the signature type
+   * @param sigType the signature type, one of "binary", "textual" or
+   *            "detached"; case and surrounding whitespace are ignored
    * @param profile the profile
    * @return the byte[]
    * @throws PDFException the PDF exception
    */
   public static synchronized byte[] applyPDFAS(byte[] unsignedDocument,
       String configDir, String sigType, String profile) throws PDFException {
-    // Only "binary", "textual" and "detached" pass this check.
+    // The type name is matched without regard to case or surrounding
+    // whitespace, so " Binary " selects the same signator as "binary".
+    // A null value is left as is and rejected by the checks below.
+    if (sigType != null) {
+      sigType = sigType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Only "binary", "textual" and "detached" (after normalisation) pass this
+    // check.
     MiscUtil.assertIn(sigType, new String[] {"binary", "textual", "detached"});
     MiscUtil.assertNotEmpty(sigType,
         "Type of signature algorithm must not be null or empty.");
-
-    sigType = sigType.trim();
 
     // get the signature algorithm
     @SuppressWarnings("deprecation")
